The meeting room traffic display labels its upload and download rates as kbps, but each value is only the number of kilobits moved since the previous refresh, whatever the time between refreshes. A late refresh therefore inflates the rate. Bytes that move while a refresh is still working can also be missing from every rate.

The rates should be true kilobits per second, every byte between two refreshes should count, and all figures of one refresh should describe the same moment. A first refresh has no earlier one to measure from and should show zero rates. Totals since the baseline must keep their meaning.

Kind 0 computes `downRate` and `upRate` as the difference between a counter and the value stored on the presenter, divides by 1024, multiplies by 8 and appends " kbps". Nothing in that calculation involves time. The comment above it admits this: the value is per run and is not divided by elapsed time. The label promises a per-second figure, so the text is right only when two runs happen to be one second apart.

Take 25,600 bytes received between two runs. The present lines give 25,600 / 1024 * 8, which is 200, and show 200 kbps regardless of the interval. If the runs are 1,000 ms apart, that is correct. If they are 2,000 ms apart, the true rate is 100 kbps and the display shows double. After a long pause between runs the error grows with the pause, because all the traffic of that span appears as one rate.

The second problem is how often the counters are read. One run reads the received counter for the total, again for the rate, and a third time when it stores `lastRxBytes` after `showRoomInfo` has returned. On a run that takes the baseline there is a further read. The sent counter follows the same pattern. The figures on the screen therefore come from slightly different moments, and the stored reading is later than the one the rate was based on.

That last gap loses data. Suppose the rate is computed at a counter of 1,000,000, the counter reaches 1,002,560 by the time `lastRxBytes` is stored, and the next run reads 1,015,360. The present lines count 12,800 bytes, which is 100 kilobits, and the 2,560 bytes in between belong to no rate at all. If the next run starts from 1,000,000 instead, it counts 15,360 bytes, which is 120 kilobits, and nothing is dropped.

Both problems have the same remedy: take one sample per run and remember when it was taken. I read the UID once, then both counters, then the clock, directly after the check on the activity context. The baselines, the totals, the rates and the readings kept for the next run all use `rxBytes`, `txBytes` and `sampledAt`. Dividing by time while keeping the scattered reads would be a smaller change, but then the elapsed time would not match the bytes being divided, and the gap would remain.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be adjusted while a meeting is running, which would produce a wrong or even negative interval. `uptimeMillis()` is monotonic too, but it stops in deep sleep, so a run after a sleep would divide by too short a time. I also reject dividing by a fixed refresh interval. The interval is probably chosen where the task is posted, so a constant here could drift away from it, and it would ignore late runs anyway.

The time of the previous sample has to live somewhere between runs. The byte readings sit on the presenter, and a timestamp beside them would be the obvious match, but that means changing the presenter as well. `MeetingAsParticipantActivity` holds its kind 0 task in the `refreshTask` property, created with `TrafficStatsTask(0, this)`, so that instance is probably the one posted repeatedly and can carry the value itself. A private `lastSampledAt` does that and leaves the constructor as it is. I still have to check that the activity does not build a new task for every refresh, because each new task would then report zero.

The first run of a task needs a rule, since `lastSampledAt` is still 0 then. Subtracting it would treat the time since boot as the interval, so I set the elapsed time to 0 and let the conversion return 0 for any interval that is not positive. That also rules out a division by zero if two runs fall in the same millisecond. When the run has just taken the baselines, the byte difference is 0 as well, so nothing is hidden. If the presenter already holds baselines from before this task existed, the first rate is now 0 where it used to cover the whole span. I think that is right, because the length of that span is unknown.

An early return for a missing activity context happens before the sample, so it changes neither the stored bytes nor the stored time. The next successful run then divides all bytes since the last real sample by all the time since that sample, which keeps the two sides consistent.

The totals keep their formula, the counter minus the baseline. The one visible difference is on a run that takes the baseline: the total comes from the same reading as the baseline, so it is exactly 0, whereas two separate reads could differ by a few bytes. A baseline of 0 still means that none has been taken.

The conversion goes into a private function, since download and upload need the same arithmetic and the same zero rule. It keeps 1024 as the divisor, so a run exactly 1,000 ms after the previous one converts the same bytes to the same number as before. The " kbps" text and the use of `decimalFormat` stay, and `uploadRate` and `downloadRate` on the presenter receive the same strings as the view, now per second. Any code that multiplies or compares those strings on the old per-run basis would have to be checked. The comments on the first rate, the conversion and the last readings, as well as the header, describe the old behaviour, so they change too.

A test should control the two counters and the clock. With 25,600 received bytes, it should expect 200 kbps after 1,000 ms and 100 kbps after 2,000 ms. It should pin zero rates on the first run even when baselines are already set. It should also raise the counter inside `showRoomInfo` and check that the next run's rate includes those bytes, because that case guards the single sample.

@@ -1,15 +1,21 @@
 /*
  * Runnable that picks its job by kind. Kind 0 reads this app's UID-wide received and sent byte
  * counters, keeps baselines and previous readings on the presenter, and pushes total traffic since
- * the baseline plus the per-run rate to the view. Kind 1 turns the activity's speaker state off.
+ * the baseline plus the rate in kilobits per second to the view. Each kind-0 run works from one
+ * sample of the counters, and the time of that sample is kept on the task itself. Kind 1 turns the
+ * activity's speaker state off.
  * Any other kind throws NullPointerException.
  */
 package com.ralterio.meeting.meeting.room.mode
 
 import android.net.TrafficStats
+import android.os.SystemClock
 import app.common.ScreenUtil
 
 class TrafficStatsTask(private val kind: Int, private val target: Any) : Runnable {
+    // Time of the previous kind-0 sample in elapsedRealtime milliseconds; 0 means none is taken yet.
+    private var lastSampledAt = 0L
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -19,14 +25,16 @@
                 if (presenter.view?.getActivityContext() == null) {
                     return
                 }
+                // One sample of both counters and the clock serves the whole run, so the totals, the
+                // rates and the readings kept for the next run all describe the same moment.
+                val uid = ScreenUtil.getAppUid(presenter.view?.getActivityContext()).toInt()
+                val rxBytes = TrafficStats.getUidRxBytes(uid)
+                val txBytes = TrafficStats.getUidTxBytes(uid)
+                val sampledAt = SystemClock.elapsedRealtime()
                 // A zero baseline means none is taken yet, so the first run records the current
                 // count and shows a total of 0 B.
-                if (presenter.startRxBytes == 0L) {
-                    presenter.startRxBytes = TrafficStats.getUidRxBytes(
-                        ScreenUtil.getAppUid(presenter.view?.getActivityContext()).toInt()).toLong()
-                }
-                var netDown = (TrafficStats.getUidRxBytes(
-                    ScreenUtil.getAppUid(presenter.view?.getActivityContext()).toInt()) - presenter.startRxBytes).toFloat()
+                if (presenter.startRxBytes == 0L) presenter.startRxBytes = rxBytes
+                var netDown = (rxBytes - presenter.startRxBytes).toFloat()
                 var unit = "B"
                 // The largest unit is checked first: 3,500,000 bytes exceeds 1,048,576, so it
                 // becomes about 3.34 with unit M, while exactly 1024 stays in B because each test
@@ -46,12 +54,8 @@
                     }
                 }
                 // The sent baseline follows the same first-run rule as the received one.
-                if (presenter.startTxBytes == 0L) {
-                    presenter.startTxBytes = TrafficStats.getUidTxBytes(
-                        ScreenUtil.getAppUid(presenter.view?.getActivityContext()).toInt()).toLong()
-                }
-                var netUp = (TrafficStats.getUidTxBytes(
-                    ScreenUtil.getAppUid(presenter.view?.getActivityContext()).toInt()) - presenter.startTxBytes).toFloat()
+                if (presenter.startTxBytes == 0L) presenter.startTxBytes = txBytes
+                var netUp = (txBytes - presenter.startTxBytes).toFloat()
                 var unitUp = "B"
                 when {
                     netUp > 1024 * 1024 * 1024 -> {
@@ -67,30 +71,25 @@
                         unitUp = "KB"
                     }
                 }
-                // Previous readings start at the baselines, so the first rate covers the span
-                // since the baseline was taken.
+                // Previous readings start at the baselines. The first run of a task has no earlier
+                // sample time, so its elapsed time is 0 and both of its rates are 0.
                 if (presenter.lastRxBytes == 0L) presenter.lastRxBytes = presenter.startRxBytes
                 if (presenter.lastTxBytes == 0L) presenter.lastTxBytes = presenter.startTxBytes
-                val downRate = (TrafficStats.getUidRxBytes(
-                    ScreenUtil.getAppUid(presenter.view?.getActivityContext()).toInt()) - presenter.lastRxBytes).toFloat()
-                val upRate = (TrafficStats.getUidTxBytes(
-                    ScreenUtil.getAppUid(presenter.view?.getActivityContext()).toInt()) - presenter.lastTxBytes).toFloat()
-                // Rates are bytes since the previous run converted to kilobits, so 12,800 bytes
-                // gives 12,800 / 1024 * 8 = 100 kbps; the value is per run and is not divided by
-                // elapsed time.
-                val download = presenter.decimalFormat.format((downRate / 1024) * 8) + " kbps"
-                val upload = presenter.decimalFormat.format((upRate / 1024) * 8) + " kbps"
+                val elapsedMs = if (lastSampledAt == 0L) 0L else sampledAt - lastSampledAt
+                val downRate = kilobitsPerSecond(rxBytes - presenter.lastRxBytes, elapsedMs)
+                val upRate = kilobitsPerSecond(txBytes - presenter.lastTxBytes, elapsedMs)
+                val download = presenter.decimalFormat.format(downRate) + " kbps"
+                val upload = presenter.decimalFormat.format(upRate) + " kbps"
                 val rate = presenter.decimalFormat.format(netDown) + " " + unit
                 val rateUp = " " + presenter.decimalFormat.format(netUp) + " " + unitUp
                 presenter.view?.showRoomInfo(download, upload, rate, rateUp, presenter.statsCount)
                 presenter.uploadRate = upload
                 presenter.downloadRate = download
-                // Last readings are refreshed after the view update with fresh counter reads, so
-                // the next run's rate counts only bytes from this point on.
-                presenter.lastRxBytes = TrafficStats.getUidRxBytes(
-                    ScreenUtil.getAppUid(presenter.view?.getActivityContext()).toInt())
-                presenter.lastTxBytes = TrafficStats.getUidTxBytes(
-                    ScreenUtil.getAppUid(presenter.view?.getActivityContext()).toInt())
+                // The next run's rate starts from exactly the sample used here, so bytes that move
+                // while this run is still working are counted there.
+                presenter.lastRxBytes = rxBytes
+                presenter.lastTxBytes = txBytes
+                lastSampledAt = sampledAt
                 // statsCount is handed to the view and grows by one on each kind-0 run.
                 presenter.statsCount++
             }
@@ -102,4 +101,13 @@
             else -> throw NullPointerException()
         }
     }
+
+    // A kilobit here is 1024 bits, so 12,800 bytes is 100 kilobits: over 1,000 ms that gives
+    // 100 kbps, and over 2,000 ms it gives 50 kbps. Without a positive elapsed time there is no
+    // rate to compute, and the result is 0.
+    private fun kilobitsPerSecond(bytes: Long, elapsedMs: Long): Float {
+        if (elapsedMs <= 0L) return 0f
+        val kilobits = (bytes.toFloat() / 1024) * 8
+        return kilobits * 1000 / elapsedMs
+    }
 }
